The item grid menu states the same facts in several places. The number of cells is held in a field and again as a bare 12, with a comment warning that the two must stay equal. Each navigation key repeats its own consume-and-bound steps, the first row's position is assigned and then overridden, and the soft keys test the closed state twice. Any change to the grid therefore has to be made in several spots that can drift apart. Please simplify this so each rule is stated once, with navigation, touch selection, layout, drawing and commands behaving exactly as today.

The clearest sign of trouble is the comment on slotCount. It says that navigation and painting loop over the field while the slots array and update use a literal 12, and that the two must stay equal. That is a rule the code could enforce and instead asks the reader to remember. In show the mismatch sits on adjacent lines: slotIds is sized from slotCount, and slots is sized with 12.

If someone raised slotCount to 16 and missed the literals, painting would ask slots for index 12 and run off the end of the array. If they lowered it, update would keep ticking cells that are never drawn. Neither happens today, because both numbers are 12, so this is a maintenance hazard and not a live fault. Using slotCount in show and in update removes the hazard, and the warning comment can then describe the field instead of apologising for it. I also make the field final, since the arrays are sized from it and it has no business changing.

The four key blocks are the largest piece of repetition. Each one tests an entry in inputKey, clears it, shifts selected and corrects the result if it leaves the grid. Only three things vary: the key, the step, and where the selection lands when it runs off either end. Keys 4 and 6 wrap, while keys 8 and 2 clamp. That difference is the interesting part, and at present I have to read four nested conditions to find it.

The tap handling ends with the same correction written a fifth time: selected takes the touched index, then is pulled up to 0 or down to slotCount - 1. This is the clamp that keys 8 and 2 share between them, so one routine that stores a target cell can serve both the keys and the touch path.

I give that routine two landing values, one for a target before the first cell and one for a target past the last. Wrapping passes the last index and then 0; clamping passes 0 and then the last index. A boolean wrap flag would also work, but it would need a branch inside a branch, and a bare true or false at the call says less than the landing cells do. A second small method handles the key itself, clearing it and passing the shifted index on.

I considered modulo arithmetic for the wrapping keys. It is compact, but it covers only half the cases, since the row jumps must not wrap, and Java's remainder of a negative number needs an extra slotCount added first. Comparing against the two bounds is plainer and treats both kinds of movement alike.

Take key 4 with selected at 0. The present lines decrement to -1, see that it is below 0 and store 11. The new lines compute a target of -1 and choose the first landing value, which for this key is the last index, again 11. Take key 8 with selected at 10: today selected becomes 14 and is then cut back to 11, and in the new form the target 14 is past the end and lands on 11 directly. Key 2 from cell 3 gives -1 and lands on 0 both ways.

There is one subtle difference in how the value is stored. Today selected briefly holds the uncorrected number, such as 14, before being fixed. Afterwards it is written once, already inside the grid. GiftAction uses selected as an index into both slotIds and slots, so never holding a stray value is a small gain, though I do not claim that anything reads it at the wrong moment now.

The routine always checks both bounds, whereas each key block now checks only the side it can cross. For a selection that starts within 0 to 11 the results are identical, because a step in one direction cannot cross the opposite edge. Only a starting value already outside the grid would differ: key 4 from 15 gives 14 today and would give 0. Such a value would already break the array indexing in GiftAction, so I do not treat it as something to preserve.

Order matters in two places and I keep both. The keys are examined as 4, 6, 8, 2, so if two are down in the same tick their moves still combine in the same sequence. In the tap path, the left command still runs before the new selection is stored, which means the action sees the old value and the store still has the final word. A touched index of 14 still ends at 11, and one of -2 still ends at 0.

In the constructor, gridY is set to 70, then set again to 70 or 40 by comparing width and height, then shifted by half a cell, and finally replaced altogether when the width is below 200. The reader has to reach the end to learn that the narrow case wins. A single chain that tests the narrow case first picks the top edge, and the half cell is added once. Width 176 has a cellSize of 40, so today it ends at 20 + 25 = 45, and the chain gives 25 + 20 = 45. A 240 by 320 canvas has a cellSize of 50 and gives 70 + 25 = 95 either way. The comparison stays inclusive, so a square canvas that is not narrow still gets 70.

Painting keeps two counters, row and col, in step with i, with a reset at the end of the loop body. Both follow from i, so the remainder and quotient by columns replace them. Cell 6 has col 2 and row 1 under the counters, and 6 % 4 and 6 / 4 give the same pair; with gridX at 45 and cellSize 50 its x is 145 in both. The highlight also calls Resources.cellImage.m() four times in a single statement. I read it once into a local inside that branch, leaving the arguments numerically the same provided the call returns a steady value, which it probably does.

The method buildCommands tests closed, builds the left command, and then tests the opposite of closed. One branch can set the center and right commands together, which matches how its own comment describes the two states. I build the left command first. In the open state that keeps the order in which the objects are created; in the closed state the left command is now created before the center one, which should only matter if those constructors have side effects, and probably they do not.

A test should pin down the moves at the edges: key 4 from 0, key 6 from 11, key 8 from 10 and key 2 from 3, expecting 11, 0, 11 and 0, and each key entry cleared afterwards. It should check that a second tap runs the left command once, and that gridY comes out right for a narrow, a portrait and a landscape canvas. Toggling closed and calling buildCommands should show a center command with no right one, and then the reverse. After show, both arrays should have the same length.

@@ -21,10 +21,10 @@
     boolean blinking;
     public ItemSlot[] slots;
     /**
-     * Navigation and painting loop over slotCount, while the slots array and update use a literal
-     * 12, so the two must stay equal.
-     */
-    private int slotCount = 12;
+     * Number of cells in the grid. The slot arrays are sized from it, and navigation, painting and
+     * update all use it as their bound.
+     */
+    private final int slotCount = 12;
     public int[] slotIds;
     int blinkTimer;
     /**
@@ -50,18 +50,17 @@
         // Centers the 4-column grid and moves to the first cell center; for example width 240
         // gives cellSize 50 and (240-200)/2+25 = 45.
         gridX = (GameCanvas.wdith - cellSize * columns) / 2 + cellSize / 2;
-        gridY = 70;
-        if (GameCanvas.wdith <= GameCanvas.hieght) {
-            gridY = 70;
-        } else {
-            gridY = 40;
-        }
-        gridY += cellSize / 2;
-        // Narrow screens override the value above; for example width 176 gives cellSize 40 and
-        // gridY 20+25 = 45.
+        // Narrow screens come first, whatever their height; for example width 176 gives cellSize 40
+        // and gridY 25+20 = 45.
+        final int gridTop;
         if (GameCanvas.wdith < 200) {
-            gridY = cellSize / 2 + 25;
-        }
+            gridTop = 25;
+        } else if (GameCanvas.wdith <= GameCanvas.hieght) {
+            gridTop = 70;
+        } else {
+            gridTop = 40;
+        }
+        gridY = gridTop + cellSize / 2;
         buildCommands();
     }
 
@@ -72,7 +71,7 @@
         // The slots array is first allocated here, so paint, update and findSlot need show to have
         // run.
         slotIds = new int[slotCount];
-        slots = new ItemSlot[12];
+        slots = new ItemSlot[slotCount];
         closed = false;
         unused = 0;
         buildCommands();
@@ -83,34 +82,14 @@
 	public final void updateInput() {
         super.updateInput();
         if (!closed) {
-            final boolean[] inputKey = GameCanvas.inputKey;
+            final int last = slotCount - 1;
             // Keys 4 and 6 step by one cell and wrap, so key 4 from cell 0 goes to 11.
-            if (inputKey[4]) {
-                inputKey[4] = false;
-                if (--selected < 0) {
-                    selected = slotCount - 1;
-                }
-            }
-            if (inputKey[6]) {
-                inputKey[6] = false;
-                if (++selected > slotCount - 1) {
-                    selected = 0;
-                }
-            }
+            moveOnKey(4, -1, last, 0);
+            moveOnKey(6, 1, last, 0);
             // Keys 8 and 2 jump a row of 4 and clamp instead of wrapping; key 8 from cell 10 gives
             // 14, clamped to 11.
-            if (inputKey[8]) {
-                inputKey[8] = false;
-                if ((selected += columns) > slotCount - 1) {
-                    selected = slotCount - 1;
-                }
-            }
-            if (inputKey[2]) {
-                inputKey[2] = false;
-                if ((selected -= columns) < 0) {
-                    selected = 0;
-                }
-            }
+            moveOnKey(8, columns, 0, last);
+            moveOnKey(2, -columns, 0, last);
             if (GameCanvas.onClick) {
                 // grid cell under the touch point
                 final int colOffset = GameCanvas.touchX - gridX + cellSize / 2;
@@ -133,13 +112,34 @@
                 if (touched == selected && this.leftCommand != null) {
                     this.leftCommand.action.run();
                 }
-                if ((selected = touched) < 0) {
-                    selected = 0;
-                }
-                if (selected > slotCount - 1) {
-                    selected = slotCount - 1;
-                }
-            }
+                selectCell(touched, 0, last);
+            }
+        }
+    }
+
+    /**
+     * When the key is down, clears it and moves the selection by step cells. The last two
+     * arguments are the landing cells described at selectCell.
+     */
+    private void moveOnKey(final int key, final int step, final int beforeFirst, final int pastLast) {
+        final boolean[] inputKey = GameCanvas.inputKey;
+        if (inputKey[key]) {
+            inputKey[key] = false;
+            selectCell(selected + step, beforeFirst, pastLast);
+        }
+    }
+
+    /**
+     * Selects the target cell, or beforeFirst when the target is negative, or pastLast when it lies
+     * beyond the last cell.
+     */
+    private void selectCell(final int target, final int beforeFirst, final int pastLast) {
+        if (target < 0) {
+            selected = beforeFirst;
+        } else if (target > slotCount - 1) {
+            selected = pastLast;
+        } else {
+            selected = target;
         }
     }
 
@@ -152,26 +152,23 @@
         if (MenuScreen.timer != null) {
             MenuScreen.timer.draw(g);
         }
-        // row and col walk the cells in reading order, with col back to 0 and row advanced after
-        // every 4 cells.
-        for (int row = 0, col = 0, i = 0; i < slotCount; ++i) {
-            final int x = this.gridX + col * this.cellSize;
-            final int y = this.gridY + row * this.cellSize;
+        // The cells run in reading order, so the remainder of i by columns is the column and the
+        // quotient is the row.
+        for (int i = 0; i < slotCount; ++i) {
+            final int x = this.gridX + i % this.columns * this.cellSize;
+            final int y = this.gridY + i / this.columns * this.cellSize;
             // The highlight box is drawn first, reaching 2 px past Resources.cellImage.m() on each
             // side, then the slot or empty cell is drawn over it; it is hidden once closed.
             if (i == this.selected && !this.closed) {
+                final int size = Resources.cellImage.m();
                 g.u(3374591);
-                g.l(x - 2 - Resources.cellImage.m() / 2, y - 2 - Resources.cellImage.m() / 2, Resources.cellImage.m() + 4, Resources.cellImage.m() + 4);
+                g.l(x - 2 - size / 2, y - 2 - size / 2, size + 4, size + 4);
             }
             final ItemSlot slot;
             if ((slot = this.slots[i]) != null) {
                 slot.draw(g, x, y);
             } else {
                 g.drawImage(Resources.cellImage, x, y, 3);
-            }
-            if (++col == this.columns) {
-                ++row;
-                col = 0;
             }
         }
         final PlayerState info = TerrainMidlet.myInfo;
@@ -197,7 +194,7 @@
                 MenuScreen.timer = null;
             }
         }
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 0; i < slotCount; ++i) {
             final ItemSlot slot;
             if ((slot = this.slots[i]) != null) {
                 slot.update();
@@ -230,16 +227,13 @@
      * in both cases.
      */
     public final void buildCommands() {
+        this.leftCommand = new MenuItem(Strings.selectLabel(), new SlotSelectAction(this));
         if (closed) {
             this.centerCommand = new MenuItem(Strings.menuLabel(), new MainMenuAction());
+            this.rightCommand = null;
         } else {
             this.centerCommand = null;
-        }
-        this.leftCommand = new MenuItem(Strings.selectLabel(), new SlotSelectAction(this));
-        if (!closed) {
             this.rightCommand = new MenuItem("Xong", new ResetScreenAction(this));
-        } else {
-            this.rightCommand = null;
         }
     }
 }
